The badge screen picks its background from the department name, but the places that do so disagree. After an accepted scan, a department name shorter than two characters throws instead of showing the result. A name made of exactly two digits gets the numbered-department background on a scan but not on a badge. When the employee lookup replaces the department text, the old background stays behind. The background should always match the department shown, by one rule: names beginning with two digits count as numbered, two-character names included, and shorter names must work everywhere.

The background of the card is a function of the department name: gp_09 for a name that starts with two digits, gp_07 for one that contains the engineering string, and gp_11 for the rest. That rule is written out three times, once for the logged-in user, once for a passed UserBean, and once for the reply that follows a scan. The three copies have drifted apart, and a fourth place that changes the department text does not apply the rule at all.

The most serious gap is in the scan reply. There the first test is isNumber(queryEmployeeInfoBean.getDeptName().substring(0,2)) with no look at the length first. If the reply carries the one-character name "A", substring(0,2) throws StringIndexOutOfBoundsException before any background is set, and before the lines right after it make lyAll visible and hide tvFailure. Nothing in those lines catches the exception, so it probably takes the screen down. An empty name does the same.

The two badge copies do check the length, but with length()>2. That avoids the exception and also shuts out a name of exactly two characters. Take "12": on a badge, length() is 2, the first test is false, and the name falls through to gp_11, assuming the engineering string is not in it. In the scan reply the same "12" reaches isNumber("12"), which is true, and gets gp_09. So one department can look different depending on how the screen was opened.

The third gap is quieter. When the employee lookup returns a non-empty dept_name, it is written into tvDepaertment and the background is left alone. The comment beside the local fill says the text fields are filled there only for a valid user and otherwise wait for onEmpInfoSuccess, so the lookup can be the first thing to put a department on the card. If the local name is "Sales" and the lookup gives "12AB", the card reads "12AB" on the gp_11 background that "Sales" earned.

I could add a length test to the scan copy and stop there. That cures the exception, but it leaves three copies that need to be kept in step by hand, and the lookup would need a fourth. Since the drift between copies is the cause, I prefer to put the choice in one private method, setDepartmentBackground, which takes the name and sets the resource on lyBg. Each place then passes the department name it is working with, and the rule can only be changed in one spot.

The copies disagree about two-character names, so I have to choose. The test looks at the first two characters and asks whether they are digits, and "12" satisfies that as fully as "12AB" does. The >2 bound reads to me as a guard for substring that is one too strict. I therefore use length()>=2, which is the smallest length for which substring(0,2) is safe. The consequence is visible: a badge for a department called "12" moves from gp_11 to gp_09, while an accepted scan of it keeps gp_09. The opposite choice would change the scan result and treat a name that is all digits as not numbered.

The length test and the digit test belong together, so I put them in a small startsWithTwoDigits method. isNumber accepts an empty string, as its own comment says, and the length test comes first, so an empty name never reaches it. I leave isNumber alone, because its behaviour on the two characters it is given is already right.

With the new lines, "A" in an accepted scan has length() 1, so startsWithTwoDigits returns false without calling substring. The name is then checked for the engineering string, and if that is absent the card gets gp_11 and the code carries on to show lyAll and hide tvFailure. "12AB" gives gp_09 everywhere, as it does today in all three copies. "Sales" fails the digit test, because "Sa" is not numeric, and ends at gp_11 as before. The order of the tests is unchanged too, so a name that starts with two digits and also contains the engineering string still gets gp_09.

For the lookup, I call the method directly after the department text is set and inside the same non-empty check. An empty or null dept_name therefore changes neither the text nor the background, and the two cannot separate. I also extend the comment on that callback, since it describes what the callback updates and would otherwise omit the background. On a scan, the lookup and the info reply may probably arrive in either order, so it makes sense that whichever one writes the department also picks the background for it.

I do not add handling for a null department name. The badge copies call length() on it today and the scan copy calls substring on it, so a null fails in all three, and it fails in the shared method as well. Whether the server or the stored user can ever supply one is a separate question that still has to be checked, and it is not part of this disagreement about short names.

Nothing changes for callers. The work centre fragment opens this screen with an ordinary Intent for BrandActivity, and the existing test builds one the same way. Both new methods are private, and no extra or public signature is touched. What a user can notice is limited to the three cases in question: a short name no longer breaks an accepted scan, a two-digit department gets the numbered background on its badge, and the background follows the department that the lookup delivers.

A test should pin the boundary by name length. An accepted scan reply with "" and with "A" should finish without an exception and leave the success view showing. The name "12" should give the same background through a badge and through a scan, and "1A" should not count as numbered. One more case should start from a local department such as "Sales", deliver a lookup whose department decrypts to "12AB", and check that both the text and the background have moved. An empty department from the lookup should leave both as they were.

@@ -207,16 +207,8 @@
                 ivCode.setImageBitmap(QRCodeUtil.createBarcode(this,getUserInfo().getEmpNo(),500,120,false));
 
 
-                // Background choice: a department name longer than two characters whose first two
-                // characters are digits, such as "12AB", gets gp_09. One containing the
-                // engineering string gets gp_07, and any other gets gp_11.
-                if(getUserInfo().getDptName().length()>2&&isNumber(getUserInfo().getDptName().substring(0,2))){
-                    lyBg.setBackgroundResource(R.drawable.gp_09);
-                }else if(getUserInfo().getDptName().contains(getString(R.string.engineering))){
-                    lyBg.setBackgroundResource(R.drawable.gp_07);
-                }else{
-                    lyBg.setBackgroundResource(R.drawable.gp_11);
-                }
+                // The background is set even when the text fields below are not filled.
+                setDepartmentBackground(getUserInfo().getDptName());
 
                 // The text fields are filled here only for a valid user; otherwise they are left
                 // unchanged until onEmpInfoSuccess fills them.
@@ -242,13 +234,7 @@
                     getMvpPresenter().getImage("https://mobile.example:8888/org-service/openApi/getRsEmpphoto/"+userBean.getEmpNo().toUpperCase());
                 }
 
-                if(userBean.getDptName().length()>2&&isNumber(userBean.getDptName().substring(0,2))){
-                    lyBg.setBackgroundResource(R.drawable.gp_09);
-                }else if(userBean.getDptName().contains(getString(R.string.engineering))){
-                    lyBg.setBackgroundResource(R.drawable.gp_07);
-                }else{
-                    lyBg.setBackgroundResource(R.drawable.gp_11);
-                }
+                setDepartmentBackground(userBean.getDptName());
 
                 if (userBean.isValid()) {
                     tvName.setText(userBean.getEmpName());
@@ -280,6 +266,33 @@
             getMvpPresenter().getEmployeeInfo(split[1]);
         }
 
+    }
+
+
+    /**
+     * Sets the background that belongs to a department name, so that every place showing a
+     * department follows the same rule. A name beginning with two digits, such as "12AB" or
+     * "12", gets gp_09. One containing the engineering string gets gp_07, and any other gets
+     * gp_11.
+     */
+    private void setDepartmentBackground(String dptName){
+        if(startsWithTwoDigits(dptName)){
+            lyBg.setBackgroundResource(R.drawable.gp_09);
+        }else if(dptName.contains(getString(R.string.engineering))){
+            lyBg.setBackgroundResource(R.drawable.gp_07);
+        }else{
+            lyBg.setBackgroundResource(R.drawable.gp_11);
+        }
+    }
+
+
+    /**
+     * Returns true when the first two characters are digits. Content of fewer than two characters
+     * returns false; the length is checked first because isNumber accepts an empty string and
+     * substring would throw.
+     */
+    private boolean startsWithTwoDigits(String content){
+        return content.length()>=2&&isNumber(content.substring(0,2));
     }
 
 
@@ -413,15 +426,9 @@
                            ivResult.setVisibility(View.VISIBLE);
                             tvFailure.setVisibility(View.VISIBLE);
                         }else{
-                            // Same background choice as in setData, applied to the department name
-                            // from the reply.
-                            if(isNumber(queryEmployeeInfoBean.getDeptName().substring(0,2))){
-                                lyBg.setBackgroundResource(R.drawable.gp_09);
-                            }else if(queryEmployeeInfoBean.getDeptName().contains(getString(R.string.engineering))){
-                                lyBg.setBackgroundResource(R.drawable.gp_07);
-                            }else{
-                                lyBg.setBackgroundResource(R.drawable.gp_11);
-                            }
+                            // Same background rule as in setData, applied to the department name
+                            // from the reply, which may be shorter than two characters.
+                            setDepartmentBackground(queryEmployeeInfoBean.getDeptName());
                             lyAll.setVisibility(View.VISIBLE);
                             ivResult.setVisibility(View.VISIBLE);
                             tvFailure.setVisibility(View.GONE);
@@ -485,7 +492,8 @@
      * Decrypts the first record of the code lookup with DES and updates the text fields on the UI
      * thread; a null or empty list leaves the screen unchanged. Each field is set only when its
      * decrypted value is non-empty, so values set earlier by setData stay otherwise. Any exception
-     * is printed and skips the updates not yet made.
+     * is printed and skips the updates not yet made. A department name that is set here also sets
+     * its background, so the two always match.
      */
     @Override
     public void onEmpInfoSuccess(final List<QueryUserListBean> queryEmployeeInfoBean) {
@@ -523,6 +531,8 @@
                         }
                         if (dept_name != null && !dept_name.isEmpty()) {
                             tvDepaertment.setText(dept_name);
+                            // The name may differ from the one the background was chosen for.
+                            setDepartmentBackground(dept_name);
                         }
 
                         if (empname != null && !empname.isEmpty()) {
